The probe never checks the status word of the get-info response. When a tag rejects get-info, the error bytes are still parsed as tag and panel data. The probe can then report success with invented fields. It should fail clearly and name the status the tag returned.

Right now the probe sends the get-info command and hands `infoResponse` straight to `TagInfoKt.parseTagInfo` and `parsePanelInfo`. Later commands are treated more carefully. Verify is compared against 36864 (0x9000) before anything depends on it, the record read is checked the same way, and `displayedSlot` is only taken from a successful image-serial answer. Get-info is the one response the whole result is built from, and unlike verify and the record read it is not checked. If the tag answers with an error status, the parsers see only the two status bytes. A panel parse failure is caught and turned into `panelAssumed` true, and `parseTagInfo` probably either throws an unhelpful error or fills in fields from bytes that carry no data. Either way the caller gets a misleading answer instead of being told that get-info was refused.

I want to check the status right after the transceive and before either parser runs. When it is not 0x9000, the probe should throw an exception whose message names the status. Throwing inside the existing inner try is the simplest route. The `catch (Exception e)` already records it as `failure`, breaks out of `attempt`, and reports `"Probe failed: " + message` as a TAG_LOST `NfcError`, and the finally still closes the tag. That keeps the single completion path through `finishWrite`. I considered `ApduCodes.statusWord`, but a response shorter than two bytes is likely to throw inside it with an index message. A small private helper that returns -1 for short responses makes that case explicit. The helper uses the same arithmetic the file already uses inline for the image-serial and pin status words.

Take a response {6A, 82}. Today it goes to the parsers, and the outcome depends on how they treat two bytes. With the check, the probe finishes with "Probe failed: get-info returned status 6A82". A one-byte response {00} gives -1 from the helper and fails with "Probe failed: get-info response too short". A normal response ending in 90 00 passes the check, so `getInfoHex`, `getInfoMs` and every other key come out exactly as before.

A test should cover three get-info answers: an error status, a response shorter than two bytes, and a normal success. For the two failures, it should check that `finishWrite` receives a TAG_LOST error with the messages above, a null result, and that the tag is still closed. For the success, the result map should be unchanged.

@@ -70,6 +70,14 @@
                         infoResponse.getClass();
                         // Nanoseconds to milliseconds, for example 12,500,000 ns gives 12.5.
                         infoMs = (System.nanoTime() - startNanos) / 1.0E6d;
+                        // Without the 0x9000 status the response holds no tag data, so parsing it
+                        // would report made-up fields; fail the probe with the status instead.
+                        int infoStatus = responseStatus(infoResponse);
+                        if (infoStatus != 36864) {
+                            throw new IllegalStateException(infoStatus < 0
+                                    ? "get-info response too short"
+                                    : "get-info returned status " + String.format("%04X", Arrays.copyOf(new Object[]{Integer.valueOf(infoStatus)}, 1)));
+                        }
                         tagInfo = TagInfoKt.parseTagInfo(infoResponse);
                         // A panel that cannot be parsed gives null rather than aborting, and the
                         // result then reports panelAssumed true.
@@ -224,4 +232,12 @@
             module.runSession(pendingTransfer, isoDep, uid, this.startedAt);
         }
     }
+
+    /**
+     * Status word from the last two response bytes, or -1 when the response is shorter than that.
+     */
+    private static int responseStatus(byte[] response) {
+        return response.length >= 2
+                ? (response[response.length - 2] & 0xff) << 8 | response[response.length - 1] & 0xff : -1;
+    }
 }
